Tapping the version row on the profile tab checks for an update, but when the installed version is current, the screen gives no answer from that check, so the tap looks ignored. When a newer version is offered, only the dialog says so. Once an optional update is put off, the row again looks as if nothing were pending.

Tell the user briefly when the app is up to date. When an update is offered, keep the offered version visible in the row beside the installed one, in a contrasting colour, even after the view is recreated. Each answer should still be announced only once.

The `updateResponse` observer acts on only one of its two outcomes. When `it!!.update` is true it builds and shows the update dialog, and when it is false the block simply ends. A user whose app is current therefore gets nothing from this observer after tapping the row. The missing branch is the natural place for an answer, and a toast fits, because there is nothing to decide and the message does not need to stay on screen.

The second gap concerns `txtVersionName`. `initData` sets it once to the installed version name with a `v` in front, and the observer never touches it. The offered version goes only into the dialog's arguments, so after the dialog closes the tab keeps no trace of it. I want the row to be drawn from the latest response, with one private function that covers both the plain form and the form with an offer. `initData` then calls the same function with null, so the format of the installed version stays in one place.

The order inside the observer matters most. LiveData delivers its last value again when the view is recreated, and the identity check against `handledUpdateResponse` returns early for that value. If I updated the row next to the dialog code, a recreated view would start with the plain version from `initData` and never get the offer back. So the row has to be redrawn before the identity check, while the dialog and the new toast stay behind it. Drawing the row twice from the same response is harmless, but announcing the result twice is not. The comment on that check mentions only the dialog, so it should now cover the toast as well.

I considered keeping the offered version in a fragment field and reading it from `initData`. That would be a second copy of something LiveData already holds and replays, and it would need clearing when a later check finds no update. Deriving the text from each delivered response avoids this: a response with `update` false passes null and the row returns to its plain form. I also leave out a "checking" label in the row, because this observer has no branch for a failed request and the label could remain there indefinitely.

Take an installed version of 1.2.0 and a response with `update` true and `version` 1.3.0. Today the row reads `v1.2.0` before and after the dialog. With the change it reads `v1.2.0(可更新至 1.3.0)`, where the first 6 characters keep the normal colour and the remaining 12 are red. With `update` false, the present code shows nothing from this observer. The new code leaves the row at `v1.2.0` and shows the toast `当前已是最新版本`.

There are two edge cases in the values. The observer can receive null, and the existing check returns quietly if null arrives before any response has been handled. The redraw now comes first, so it must test for null itself and not use `it!!`. An offer with a null or empty `version` would produce a hint without a number, so the row falls back to the plain form in that case, while the dialog still opens as before. I show the offered name exactly as delivered, without adding a `v`, because the server's format still has to be checked and a doubled prefix would look wrong.

The colour needs a span over the hint alone, since setting the text colour on the whole view would also mark the installed version and would have to be undone later. `SpannableStringBuilder` with a `ForegroundColorSpan` does this using platform classes only. Assigning a plain string afterwards drops the colour with no extra reset.

`MainActivity` creates this tab with `MineFragment()`, and that keeps working because the constructor does not change. A test should deliver an offer and check the row's text and the span's start. It should then recreate the view and check that the hint returns without a second dialog. A second case should deliver a response without an update after an offer, and expect the plain row and exactly one toast.

@@ -9,7 +9,11 @@
  */
 package com.android.online.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +159,7 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        binding.txtVersionName.text = String.format("v%s", AppUtils.getAppVersionName())
+        showVersionName(null)
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         // Both view models are scoped to this fragment, so they survive view recreation, and their
@@ -182,9 +186,12 @@
         }
 
         viewModel.updateResponse.observe(viewLifecycleOwner) {
+            // The version row is redrawn for every delivery, replays included, because a recreated
+            // view starts with only the installed version in it.
+            showVersionName(if (it != null && it.update) it.version else null)
             // LiveData delivers its last value again to a new observer, for example after the view
             // is recreated; the identity check keeps the same response from opening the update
-            // dialog a second time.
+            // dialog or showing the up-to-date toast a second time.
             if (it === handledUpdateResponse) return@observe
             handledUpdateResponse = it
             if (it!!.update) {
@@ -206,9 +213,34 @@
                 // through its own controls.
                 dialog.isCancelable = false
                 dialog.show(childFragmentManager, "updateDialog")
+            } else {
+                //已是最新版本
+                makeToast("当前已是最新版本")
             }
         }
 
+    }
+
+    /**
+     * Shows the installed version in the version row. When newVersion names an offered update, it
+     * follows in red, so the offer stays in view after the update dialog is closed.
+     */
+    private fun showVersionName(newVersion: String?) {
+        val installed = String.format("v%s", AppUtils.getAppVersionName())
+        if (newVersion.isNullOrEmpty()) {
+            binding.txtVersionName.text = installed
+            return
+        }
+        // The offered name is shown as delivered, without a "v" of our own in front.
+        val text = SpannableStringBuilder(installed)
+        text.append(String.format("(可更新至 %s)", newVersion))
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            installed.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.txtVersionName.text = text
     }
 
     private fun checkUpdate() {
